Tapping a dialog card twice in quick succession opens two identical dialogs on top of each other, so the user has to close the same dialog twice. The analytics event is also sent once per tap, which inflates the numbers. While a dialog opened from a card is still open on a fragment, further dialog card taps on that fragment should open nothing and send no event, but should still count as handled. Once the dialog is closed, the next tap must work as it does today. Dialogs on other fragments must not be affected.

Today `handleCardClick` does the same work on every call. It builds a `StandardDialog` from the card, shows it on `fragment.childFragmentManager` with a `null` tag, calls `sendEvent` and returns `true`. Nothing in that sequence asks whether a dialog from an earlier tap is already there, and with a `null` tag there is no handle by which this code could look the earlier one up.

Take two fast taps on one card whose event name is set. Under the present lines, the first call shows a dialog and logs the event, and the second call does exactly the same. The child fragment manager ends up with two `StandardDialog` instances, and `Analytics.logEvent` runs twice. Under the new lines, the first call is unchanged apart from the tag. The second call finds the tagged dialog and returns `true` before it builds or logs anything, so there is one dialog and one event.

I want the fragment manager to be the source of truth, not a boolean in the delegate. `ZoPlayUIManager` registers a single `DialogActionDelegate()`, and that instance probably serves more than one fragment, so a flag would let a dialog on one screen block taps on another. A flag would also need a dismiss callback to reset it, and it would be lost on recreation although the fragment manager restores the dialog. A tag on the child fragment manager is scoped to one fragment, is restored with the dialog and keeps the delegate stateless.

The lookup has one trap. `show` commits its transaction asynchronously, so `findFragmentByTag` does not see the dialog until that transaction has run. If the main thread is busy, two clicks can be queued back to back and the second can run before the first dialog is attached, which is exactly when double taps tend to happen. I therefore call `executePendingTransactions()` before the lookup. The same call helps at the other end: a dialog that has just been dismissed may still have its removal pending, and flushing it means that a quick new tap is not swallowed by a dialog that is already going away.

`executePendingTransactions()` throws if the same fragment manager is already in the middle of executing transactions. A click handler is normally not in that position, and the name `handleCardClick` suggests that this is the only way in, but it is worth checking that nobody calls it from a lifecycle callback of a child fragment. The lookup also relies on `StandardDialog` leaving the fragment manager when it is dismissed, which is the standard `DialogFragment` behaviour and should be confirmed for this class.

I use one constant tag for all cards, not a tag derived from the card content. Two cards pressed with two fingers would otherwise still stack their dialogs, and an open dialog should block the cards behind it whatever they contain. The ignored tap returns `true` because the delegate has dealt with it; `false` could make the caller treat the card as unhandled and try something else. It skips `sendEvent` because no dialog was opened, so the event count follows the dialogs that users actually get.

The signature and the return value stay as they are. The comment on `handleCardClick` says that it shows the dialog before logging, which no longer holds for every call, so it has to describe the ignored tap. The overview comment at the top needs the same addition, and its closing remark that the delegate keeps no state between calls remains true.

A test should host a fragment and call `handleCardClick` twice without letting the main looper run in between, then check that the child fragment manager holds one dialog, that both calls return `true` and that the event is logged once. It should then dismiss the dialog, call again and expect a new dialog and a second event. A further case with two fragments should show that an open dialog on one does not stop a tap on the other.

@@ -3,6 +3,9 @@
  * StandardDialog and logging an analytics event. handleCardClick drives the flow: buildDialogData
  * maps the image, buttons and secondary message, the dialog is shown on the fragment's child
  * fragment manager, and then sendEvent logs eventName with eventParams to two analytics sinks.
+ * A click that arrives while an earlier card dialog is still open on the same fragment is ignored:
+ * it opens no second dialog and logs no event. The open dialog is found by its tag in the child
+ * fragment manager.
  * buildAnalyticsExtras separately exposes the same params as a Bundle. The delegate keeps no state
  * between calls.
  */
@@ -12,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvonix.tictokgame.analytics.Analytics.Analytics
 import com.velvonix.tictokgame.analytics.Analytics.CydenoAnalytics
 import com.velvonix.tictokgame.analytics.EventType
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Shows the dialog before logging and always returns true. The type and handler arguments are
-     * not read.
+     * Shows the dialog before logging. If a card dialog is already open on the fragment, the click
+     * is swallowed: nothing is shown and nothing is logged. Always returns true, because an ignored
+     * click counts as handled too. The type and handler arguments are not read.
      */
     override fun handleCardClick(
         activity: FragmentActivity,
@@ -117,9 +122,16 @@
         handler: ZoPlayActionHandler?
     ): Boolean {
 
+        val fragmentManager = fragment.childFragmentManager
+
+        // A repeated tap must not stack a second dialog or log the event again
+        if (fragmentManager.hasOpenCardDialog()) {
+            return true
+        }
+
         // Open dialog fragment via dialog builder
         StandardDialog.newInstance(card.dialogData.buildDialogData())
-            .show(fragment.childFragmentManager, null)
+            .show(fragmentManager, CARD_DIALOG_TAG)
 
         sendEvent(card.dialogData, activity, scope)
         return true
@@ -150,4 +162,20 @@
             Analytics.logEvent(eventName, bundle)
         }
     }
+
+    /**
+     * Tells whether a dialog shown by this delegate is still attached to this fragment manager.
+     * Both show and dismiss commit asynchronously, so pending transactions are executed first.
+     * Otherwise a dialog that was only just requested would be missed, and one that was only just
+     * dismissed would still be found.
+     */
+    private fun FragmentManager.hasOpenCardDialog(): Boolean {
+        executePendingTransactions()
+        return findFragmentByTag(CARD_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Shared by all cards, so that only one card dialog is open per fragment
+        const val CARD_DIALOG_TAG = "ZoPlayCardDialog"
+    }
 }
